The Gocad TIN loader can only take one TS file per load. A terrain that is delivered as several TS tiles therefore cannot be combined into one TIN: each load replaces the previous surface. The merge step below the dialog already concatenates the points of several readers, but the user has no way to hand it more than one file. After the first file is chosen, the user should be able to add further files until they decline or cancel. All chosen files should then be merged into a single TIN. Picking the same file twice must not duplicate its points.

Today the action opens one file dialog through geometry.FileDialogs.openFile. If a path comes back, it wraps that path in a one-element Vector called filename. Everything after that is already written for a list. It loops over filename to build a GocadTinReader per entry, sums the point counts of all readers into nCount, and copies the points in file order into one array for owner.buildTin. The multi-file machinery exists, but it is starved: filename never holds more than one entry, so the concatenation loop always runs once.

The need is to let the user feed that list. I want to keep the project's own dialog helper rather than swap in a different chooser. The helper returns a single String, and desc, ext and the translated title are already set up for it. So I ask with JOptionPane.showConfirmDialog, after each successful pick, whether another file should be added, and call openFile again on yes. This reuses the same title, description and extension lists. It needs only one new import from the standard library.

I also considered replacing the helper with a JFileChooser in multi-selection mode. It would give a one-shot multi-select, but this loader's file picking would then look and behave differently from the rest of the application. The translated title and the filter descriptions would have to be rebuilt by hand as well. A repeated single pick is less slick, but it stays consistent.

The loop runs while the last pick was not null and the answer is YES_OPTION. Any other answer ends it: NO_OPTION, or CLOSED_OPTION from closing the question window. A cancelled later dialog also ends it, and the files chosen so far are kept. Cancelling the very first dialog still leaves filename null, so nothing is read and the owner is untouched, exactly as before. The comment saying filename stays null on cancel needs adjusting, because it now applies only to the first dialog.

A path already in filename is skipped with contains. Otherwise a repeated pick would create a second reader for the same file, and buildTin would receive every point twice. Whether buildTin copes with exact duplicate points is something I would still have to check, and it probably does not help the triangulation. The check compares strings only, so the same file reached by two different path spellings would not be caught. That is acceptable for a dialog that probably returns canonical paths.

Error handling needs no change. All readers are constructed before owner.visible is set to false, so a missing or unreadable file anywhere in the list still leaves the current TIN and its visibility as they were. The existing catch blocks print the same messages. The header comment describing the class has to mention that several files can now be chosen and merged, since it currently says "the chosen path goes into a list".

Here is an example. The user picks a.TS with 120 points, answers yes, picks b.TS with 80 points, and answers no. Today only a.TS could ever be loaded, giving nCount 120. With the new loop, filename holds both paths, nCount is 200, a.TS fills indices 0 to 119 and b.TS fills 120 to 199. If the user instead picks a.TS, answers yes, picks a.TS again and then answers no, the second pick is ignored and nCount stays 120 rather than 240.

A test should pin down four cases through a stubbed dialog sequence. Answering no after the first file yields a single-file load identical to today. A cancelled second dialog still loads the first file. A repeated path is read only once. The merged array keeps the files in the order they were chosen. Whether openFile tolerates being called repeatedly with the same desc and ext vectors is probably fine, since it only reads them, but it is worth confirming.

@@ -1,7 +1,9 @@
 /*
- * Loads a GoCad TS file chosen by the user and rebuilds the owner's TIN from its points. The
- * chosen path goes into a list and a GocadTinReader reads each listed file. The points of all
- * readers are then copied in file order into one array, which is passed to buildTin. The owner is
+ * Loads one or more GoCad TS files chosen by the user and rebuilds the owner's TIN from their
+ * points. After each chosen file the user is asked whether another one should be added; every
+ * chosen path goes into a list (a path chosen twice is kept once) and a GocadTinReader reads each
+ * listed file. The points of all readers are then copied in file order into one array, which is
+ * passed to buildTin. The owner is
  * hidden during the rebuild, then marked dirty and shown again, and the shared view is refreshed.
  */
 package app.profile;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.vecmath.Point3d;
 
 import app.terrain.GocadTinReader;
@@ -31,14 +34,26 @@
       desc.add(new String(app.core.AppSettings.translate("GoCad Tin *.TS")));
       ext.add(new String("TS"));
 
-      String f=geometry.FileDialogs.openFile(app.core.AppSettings.translate("Gocad TIN laden"),desc,ext);
+      String title=app.core.AppSettings.translate("Gocad TIN laden");
+      String f=geometry.FileDialogs.openFile(title,desc,ext);
       if(f!=null) {
           filename=new Vector();
           filename.add(f);
+          // offer further files until the user declines or cancels; all of them are merged
+          // into one TIN
+          while(f!=null && JOptionPane.showConfirmDialog(null,
+                app.core.AppSettings.translate("Weitere Gocad TIN Datei hinzufuegen?"),
+                title,JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION) {
+              f=geometry.FileDialogs.openFile(title,desc,ext);
+              // a file chosen twice would only duplicate its points
+              if(f!=null && !filename.contains(f)) {
+                  filename.add(f);
+              }
+          }
       }
 
-      // filename stays null when the dialog is cancelled, so nothing is read and the owner is
-      // untouched.
+      // filename stays null when the first dialog is cancelled, so nothing is read and the owner
+      // is untouched. Cancelling a later dialog keeps the files chosen so far.
       if(filename!=null) {
          try {
            Vector tmpFile=new Vector();
